On Android 13 and later, an app that opts in to the system's newer back handling no longer receives Back as a key event, so the full-screen layout does not close through `onDismiss` there. Back should close the layout on those devices as well, once per press or gesture, and only while the layout is on screen. Older versions and apps that have not opted in should behave as they do today.

The only way this layout reacts to Back is `dispatchKeyEvent`, which looks for `KEYCODE_BACK` with `ACTION_UP`. That relies on the system delivering Back as a key event. From API level 33 an application can opt in to `OnBackInvokedCallback`, and for such an application the platform sends Back to callbacks registered on the window's dispatcher instead. Nothing here registers one, so the layout's own close path is never reached. The layout is added directly to the window manager and has a dispatcher of its own, so a callback on the caller's window probably does not help while this window has focus.

The natural place to register is `onAttachedToWindow`, because `findOnBackInvokedDispatcher` only finds the window's dispatcher once the view has a parent there. Registering in `show`, right after `addView`, would depend on attachment having already happened, which the window manager does not promise at that point. The matching place to unregister is `onDetachedFromWindow`, which runs when `dismiss` calls `removeViewImmediate` and also when the window goes away for another reason. I keep the undo step as a nullable lambda that captures both the dispatcher and the callback. The detach code then does not have to look the dispatcher up again, and no field has a type that is missing on older platforms.

Take a back gesture on API 33 in an application that has opted in. Today no `KEYCODE_BACK` event arrives, the condition in `dispatchKeyEvent` is never tested, and `onDismiss` runs zero times. With the callback registered at `PRIORITY_DEFAULT`, the same gesture runs `onDismiss` once. On API 31 the `SDK_INT` check is false, nothing is registered, and the release of the Back key still goes through `dispatchKeyEvent` as before.

The two paths should not both fire for one press. Without the opt-in, the platform ignores the registered callback and keeps sending key events; with it, Back goes to the callback and not to the view as a key. So the key handler has to stay, and only its comment needs to say which case it serves. `onDismiss` probably leads to `dismiss`, which means the callback can be unregistered while it is still running; the dispatcher accepts that. If the dispatcher lookup returns null, the method returns early, and the detach step finds nothing to undo.

A test should attach the layout on API 33 or later with the opt-in enabled, send Back, and check that `onDismiss` runs exactly once. It should also check that Back after removal no longer calls it, and that a layout which is detached and attached again holds a single registration. A second case below API 33 should send a Back `ACTION_UP` key event and expect one call, which pins the existing path. The manifest opt-in and a compile SDK of at least 33 lie outside this class and still have to be checked.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.getValue
@@ -57,6 +60,11 @@
     override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
         private set
 
+    /**
+     * Undoes the registration made in onAttachedToWindow; null while no back callback is registered.
+     */
+    private var unregisterBackCallback: (() -> Unit)? = null
+
     init {
         id = android.R.id.content
         // A view added straight to the window manager has no parent chain to composeView, so
@@ -97,6 +105,28 @@
     }
 
     /**
+     * From Android 13 an app can opt in to OnBackInvokedCallback, and Back then no longer arrives
+     * as a key event. This window has its own dispatcher, which can be found only once attached.
+     * Without the opt-in the system ignores the callback and dispatchKeyEvent handles Back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val dispatcher = findOnBackInvokedDispatcher() ?: return
+            val callback = OnBackInvokedCallback { onDismiss() }
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            unregisterBackCallback = { dispatcher.unregisterOnBackInvokedCallback(callback) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBackCallback?.invoke()
+        unregisterBackCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles Back where the system still sends it as a key event, and calls onDismiss for it.
      * Back is consumed only on ACTION_UP; its ACTION_DOWN and every other key go on to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
